The shop detail page shows an item's deadline but otherwise ignores it. A logged-in user can still open the order screen for an item whose deadline has passed. The buy button also looks the same whether the item is on sale, sold out or expired. A stock value that is not a whole number makes the buy tap crash the page.

The page should make clear on the buy button whether the item can still be ordered, and keep that right if the deadline passes while the page is open. A tap on an expired item should explain why it is refused instead of opening the order screen. Bad stock data should count as nothing left to sell. Users who are not logged in should still be sent to log in first.

Right now the page reads the deadline only for display. In the try block, `getTime` is parsed with `Long.parseLong`, formatted through `TimeConvertUtil.formatDate2` and shown as "截止日期:". The number is then thrown away. The buy listener has two checks. If the `openId` from preferences is empty, it sends the user to `Weibologins`. Otherwise it runs `Integer.valueOf(shopListEntity.getNumber())>0` and, when that holds, opens `ShopOrder` with the same entity. Nothing compares the deadline with the current time, so an item that has closed but still has stock can be ordered.

The stock check has its own weakness. `Integer.valueOf` runs inside the click listener with no protection. An empty, null or otherwise non-integer `getNumber` throws a `NumberFormatException` on the main thread when a logged-in user taps buy. The page renders fine and then dies on the one action it exists for. The display line "库存:"+getNumber() gives no hint of this.

The button also never reflects the item's state. It keeps its layout label in every case, and apart from the "库存:" line the user learns that something is sold out only from a toast after tapping.

I want to parse both values once in `initView` and keep them in fields. Then a single method can decide whether the item can be bought. `deadline` holds epoch milliseconds, with -1 meaning unknown. `stock` holds the parsed integer, with -1 meaning it could not be read. A small `getBuyState` returns one of three constants: expired, sold out or available. Expired wins over sold out. An item past its deadline is closed whatever its stock, and "已截止" is the more useful thing to say. An unknown deadline never counts as expired, which matches today's behaviour for items without a usable `getTime`. An unreadable stock counts as sold out, because ordering something whose quantity is garbage is worse than refusing it.

For the deadline, I set the field right after `Long.parseLong` succeeds and before formatting. If `formatDate2` were to throw on a valid number, the deadline is still a real instant and should still gate ordering. The time view keeps its layout text in that case, as before, and I adjust the comment above the try block to say the deadline stays unknown only when the text is missing or not a number. For the stock, I keep the "库存:" line exactly as it is and add a separate `Integer.parseInt` guarded by `NumberFormatException`. `parseInt(null)` throws that same exception, so a null number lands in the sold-out state too.

A separate `refreshBuyState` shows the state on the button. Expired sets "已截止", sold out sets "已售罄", and available restores the label the layout gave the button. I capture that label in `findViewById` right after the button is looked up. That way I never hard-code the original text, and a later layout change still shows through.

I considered disabling the button instead. But a disabled button gives no feedback on tap, and the existing "库存不足无法购买" toast is the page's way of explaining a refusal. So the button stays clickable in every state, and the listener gives the reason.

The listener keeps its order. The `openId` check still runs first, so a user who is not logged in is still sent to `Weibologins` whatever the item's state. That keeps the current login flow unchanged. After the login check, the listener calls `getBuyState` again at tap time rather than trusting the label. The deadline may have passed while the user was on the login screen. Available opens `ShopOrder` with the entity exactly as now. Expired shows a new toast, "活动已截止无法购买". Sold out, including unreadable stock, shows the existing "库存不足无法购买" toast with the same duration 0. The old comment that said `getNumber` must parse as an integer is no longer true, and I replace it.

To keep the label correct while the page stays open, `refreshBuyState` schedules a re-check when the item is available and a deadline is known. It calls `handler.postDelayed(deadlineCheck, deadline-System.currentTimeMillis())`. The existing `handler` works for this. It was created on the main thread, and a posted `Runnable` is dispatched through the message's callback, not through `handleMessage`. So the `(String) msg.obj` cast there is never reached by these posts. I note that in the handler's comment so the next reader does not assume every message carries a description.

Each refresh starts with `removeCallbacks(deadlineCheck)`, so repeated refreshes never stack pending checks. If the item is not available, or has no deadline, nothing is scheduled.

The delayed post runs on uptime, so a device that sleeps may fire the check late. The activity may also sit in the background past the deadline. I therefore also refresh in a new `onResume`, which runs after `onCreate` and whenever the user returns from the login or order screen. A new `onDestroy` removes the pending check, so the handler does not keep running code against a finished activity. I call `refreshBuyState` once at the end of `initView` as well, so the button is right even before the first resume. I place that call ahead of the JavaScript line, so the comment saying that setting is enabled at the end of `initView` stays accurate.

Two examples. Take an entity with `getTime` "1400000000000", a moment well in the past, and `getNumber` "5", opened by a logged-in user. Today the time view shows the formatted date, the button keeps its label, and a tap opens `ShopOrder`. With the new lines the date shows the same, `deadline` is 1400000000000, and `getBuyState` returns expired. The button reads "已截止", and a tap shows "活动已截止无法购买" without starting `ShopOrder`.

Now take `getNumber` "" with no usable `getTime`. Today the page shows "库存:", and a logged-in tap crashes with `NumberFormatException`. With the new lines `stock` stays -1, the button reads "已售罄", and a tap shows "库存不足无法购买".

An item with a deadline a day ahead and stock 3 keeps its label. It schedules one check roughly a day out and orders exactly as before.

Edge cases. A deadline of exactly the current millisecond counts as expired, because the comparison is `>=`. A parsed `getTime` of 0 is a real deadline at the epoch, so it is expired. A negative `getTime` is indistinguishable from the unknown marker, and I accept that it means no deadline. A stock of 0 or any negative number is sold out, matching the old `>0` test. Everything else on the page is untouched: the description loading, the picture loading and the back button.

A test should pin down four things. A logged-in tap on an expired item with stock must not start `ShopOrder` and must show the new toast. An unparsable stock must not throw and must leave no order started. A future deadline with stock must still start `ShopOrder` carrying the same entity. A tap without an `openId` must still start `Weibologins` even for an expired item. It is also worth checking the button text for each of the three states after the activity is resumed.

@@ -40,6 +40,33 @@
 	private ShopService shopService;
 	private ShopListEntity shopListEntity;
 	private Handler handler;
+	private static final int STATE_AVAILABLE=0;
+	private static final int STATE_SOLD_OUT=1;
+	private static final int STATE_EXPIRED=2;
+	/**
+	 * Deadline of the item in epoch milliseconds, or -1 when getTime is missing or not a number;
+	 * an item without a known deadline is never treated as expired.
+	 */
+	private long deadline=-1;
+	/**
+	 * Stock parsed from getNumber, or -1 when it is missing or not an integer, which counts as
+	 * nothing left to sell.
+	 */
+	private int stock=-1;
+	/**
+	 * Label of the buy button as the layout defines it, shown again whenever the item can be
+	 * bought.
+	 */
+	private CharSequence buyLabel;
+	/**
+	 * Posted to the handler so the buy button flips once the deadline passes while the page is
+	 * still open.
+	 */
+	private Runnable deadlineCheck=new Runnable() {
+		public void run() {
+			refreshBuyState();
+		}
+	};
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Read again from preferences on every buy tap, so a login finished in another screen is
@@ -58,6 +85,53 @@
 		setContentView(R.layout.shopcontent);
 		findViewById();
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The deadline may have passed while another screen, such as the login or order page, was
+		// on top, so the button is brought up to date each time this page shows again.
+		refreshBuyState();
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(deadlineCheck);
+		super.onDestroy();
+	}
+	/**
+	 * Works out whether the item can be ordered now: an item past its deadline is expired even if
+	 * stock remains, otherwise a stock of zero or less, or one that could not be read, is sold out.
+	 */
+	private int getBuyState(){
+		if (deadline>=0 && System.currentTimeMillis()>=deadline) {
+			return STATE_EXPIRED;
+		}
+		if (stock<=0) {
+			return STATE_SOLD_OUT;
+		}
+		return STATE_AVAILABLE;
+	}
+	/**
+	 * Shows on the buy button whether the item can still be ordered and, while it can and a
+	 * deadline is known, schedules another check for the moment the deadline passes. The button
+	 * stays clickable in every state so that a tap explains why ordering is refused.
+	 */
+	private void refreshBuyState(){
+		handler.removeCallbacks(deadlineCheck);
+		switch (getBuyState()) {
+		case STATE_EXPIRED:
+			buy.setText("已截止");
+			break;
+		case STATE_SOLD_OUT:
+			buy.setText("已售罄");
+			break;
+		default:
+			buy.setText(buyLabel);
+			if (deadline>=0) {
+				handler.postDelayed(deadlineCheck, deadline-System.currentTimeMillis());
+			}
+			break;
+		}
 	}
 	private void findViewById(){
 		// Mode 0 is Context.MODE_PRIVATE; this preferences file holds the openId that the buy
@@ -70,6 +144,7 @@
 		oldprice=(TextView) findViewById(R.id.oldprice);
 		price=(TextView) findViewById(R.id.price);
 		buy=(Button) findViewById(R.id.buy);
+		buyLabel=buy.getText();
 		shop_img=(ImageView) findViewById(R.id.shop_img);
 		webview= (WebView) findViewById(R.id.webview);
 	}
@@ -80,7 +155,8 @@
 	private void initView(){
 		shopService=new ShopService(ShopContent.this);
 		// Created on the main thread, so handleMessage runs there and may touch the WebView; it
-		// expects msg.obj to be the description as a String.
+		// expects msg.obj to be the description as a String. The deadline check is also posted
+		// here as a Runnable, which is run directly and never reaches handleMessage.
 		handler=new Handler(){
 			public void handleMessage(
 					Message msg) {
@@ -146,12 +222,21 @@
 		shopService.getshopcontent(handler, shopListEntity.getId());
 		title.setText(shopListEntity.getTitle());
 		// getTime is expected to hold epoch milliseconds as text; if it is missing or not a number
-		// the exception is swallowed and the time view keeps its layout text.
+		// the exception is swallowed, the time view keeps its layout text and the item has no
+		// deadline.
 		try {
-			time.setText("截止日期:"+TimeConvertUtil.formatDate2(Long.parseLong(shopListEntity.getTime())));
+			long parsed=Long.parseLong(shopListEntity.getTime());
+			deadline=parsed;
+			time.setText("截止日期:"+TimeConvertUtil.formatDate2(parsed));
 		} catch (Exception e) {
 		}
 		kucun.setText("库存:"+shopListEntity.getNumber());
+		// getNumber is parsed once here; text that is not an integer leaves stock at -1, so the
+		// item counts as sold out instead of failing later on the buy tap.
+		try {
+			stock=Integer.parseInt(shopListEntity.getNumber());
+		} catch (NumberFormatException e) {
+		}
 		oldprice.setText("原价:"+shopListEntity.getOldprice());
 		price.setText(shopListEntity.getPrice());
 		back.setOnClickListener(new OnClickListener() {
@@ -190,12 +275,17 @@
 					Intent itn=new Intent(ShopContent.this, Weibologins.class);
 					startActivity(itn);
 				}else{
-					// getNumber must parse as an integer; only a stock above zero opens ShopOrder,
-					// which receives the same entity.
-					if (Integer.valueOf(shopListEntity.getNumber())>0) {
+					// Stock and deadline are checked again at tap time, so a deadline that passed
+					// while the user was logging in still blocks the order; only an available item
+					// opens ShopOrder, which receives the same entity.
+					int state=getBuyState();
+					if (state==STATE_AVAILABLE) {
 						Intent it=new Intent(ShopContent.this, ShopOrder.class);
 						it.putExtra("entity",shopListEntity);
 						startActivity(it);
+					} else if (state==STATE_EXPIRED) {
+						// Duration 0 is Toast.LENGTH_SHORT.
+						Toast.makeText(ShopContent.this, "活动已截止无法购买", 0).show();
 					} else {
 						// Duration 0 is Toast.LENGTH_SHORT.
 						Toast.makeText(ShopContent.this, "库存不足无法购买", 0).show();
@@ -203,6 +293,7 @@
 				}
 			}
 		});
+		refreshBuyState();
 		// Enabled at the end of initView yet still before any description is loaded, because the
 		// handler's message is dispatched only after this method returns to the main looper.
 		webview.getSettings().setJavaScriptEnabled(true);
